The su shell helper repeats the same handful of lines in several places. Writing a line to the shell and flushing it is spelled out separately for the echo check, for running a command and twice for sending "exit". The exit path, with its null check and its IOException handling, exists twice word for word. The single-quote escaping of file paths sits inline inside runShellCommand. isRootSystem also carries some clumsy leftovers. Please tidy this so each piece of shell plumbing lives in one place. The bytes sent to the shell and every public result must stay exactly as they are today.

The class drives one long-lived su shell through a static DataOutputStream, mProcessOS. Every interaction with that shell has the same shape: build a string ending in a newline, call writeBytes, then call flush. That pattern is written out by hand four times. It appears once for the "echo test" probe in getRootInfo, once in runShellCommand, and twice for "exit". One of the exit copies is in exitShellCommand and the other is in the catch block of getRootInfo.

The two exit copies are identical blocks. Each checks that mProcessOS is not null, writes "exit\n", flushes, and catches IOException with printStackTrace. The only difference is the name of the caught variable, e in one and e1 in the other. When two blocks are that alike, one eventually gets changed and the other does not. I want one private method that performs the guarded exit, and I want both exitShellCommand and the failure path of getRootInfo to call it.

Below that sits a smaller helper that writes one line and flushes. The newline is appended inside the helper so callers pass only the command text. That also removes the odd build-up in getRootInfo. Today it declares String cmd = null at the top, assigns "echo test", appends "\n" in a separate statement, and writes it. With the helper that becomes one call with "echo test", and the cmd local in getRootInfo is no longer needed. The bytes on the wire stay "echo test\n". The helper declares IOException rather than catching it. getRootInfo and runShellCommand each have their own catch blocks with different follow-ups: exit the shell in one case, return false in the other. Those decisions must stay with the callers.

The third piece is the quoting in runShellCommand. The path is wrapped in single quotes, and every embedded single quote is replaced with '\'' so the path reaches the shell as one argument. This is a self-contained string transformation with a clear rule, so it reads better as a small named function than as a replace call followed by a concatenation that adds the surrounding quotes. The existing comments describe exactly that rule, so they move onto the helper. The short Chinese comment and the ls example stay at the call site, where they explain why the path is quoted at all.

For example, take cmd "ls" and a file whose absolute path is /data/it's. The present code builds path as /data/it'\''s. It then appends a space, a quote, the path, a quote and a newline to cmd, and writes ls '/data/it'\''s' followed by "\n". After the change, the quoting helper returns '/data/it'\''s' with the outer quotes included. The call site writes cmd plus a space plus that value, and the line helper adds "\n". The resulting line is again ls '/data/it'\''s' with a trailing newline, byte for byte the same. A path with no quotes, such as /sdcard/a b.txt, gives ls '/sdcard/a b.txt' under both versions.

runShellCommand keeps its guard. It still returns false when the file does not exist or isRunningOk is false. It still returns false when the write throws IOException, and it still returns true otherwise. The line helper dereferences mProcessOS without a null check. That is safe here because isRunningOk only becomes true in getRootInfo after mProcessOS has been assigned. It is also safe in getRootInfo itself, which assigns the stream immediately before the first write. The exit helper keeps its null check because exitShellCommand may be called before getRootInfo ever ran. The javadoc on exitShellCommand, "Does nothing when getRootInfo never created the stream", stays true.

Order matters in the failure path of getRootInfo. Today it tries to send exit first and then prints the original exception's stack trace. The new version calls the exit helper and then prints e's stack trace, so the output order is preserved. If sending exit itself fails, its IOException is printed inside the helper, which is the same place it was printed before.

isRootSystem has two smaller awkward spots that I'll clean up at the same time, since they are the same kind of noise. The cache check is an if/else-if over the enabled and disabled constants that falls through on unknown. systemRootState only ever holds -1, 0 or 1, so the same logic reads more directly this way: if the state is not kSystemRootStateUnknow, return whether it equals kSystemRootStateEnable. With a cached 0 both versions return false, with a cached 1 both return true, and with -1 both fall through to the file scan.

In the scan, the loop reuses a File f declared outside it and tests f != null right after constructing it. A freshly constructed File is never null, so the check does nothing. An index loop over a final array can be a for-each over the directory strings, testing new File(dir + "su").exists() directly. The paths are visited in the same order, the first existing su still sets the state to enabled and returns true, and the try/catch around the loop stays. File.exists can throw a SecurityException, and in that case the method should still end up recording disabled and returning false.

One alternative is to push more into the helpers, for example letting the line helper swallow IOException and return a boolean. I'd rather not. runShellCommand must return false on a write failure, while getRootInfo must route the failure into its generic catch so the shell is told to exit. A boolean-returning helper would force both callers to re-branch and would blur what happens in which case. Letting the exception propagate keeps each caller's error handling exactly as it reads today.

I also considered making exitShellCommand reset isRunningOk or null out mProcessOS. That would change observable behaviour, because runShellCommand would start returning false (flag reset) or throwing a NullPointerException (stream nulled with the flag still true) after an exit where today it still writes. It is not part of a tidy-up, so the flag and the stream are left alone.

None of the public signatures change: exitShellCommand, getRootInfo, isRootSystem and runShellCommand keep their names, parameters and return types. The new methods are private. The constants and the static fields stay as declared, and the class header comment describing the flow remains accurate.

A test should pin the exact strings reaching the shell, since that is the contract with su. The quoting helper is the easiest part to cover directly: a plain path, a path with spaces, a path with one single quote, and a path with several consecutive single quotes. For "a''b" the expected result is 'a'\'''\''b'. runShellCommand's guard results should also be checked, with false for a missing file and false when isRunningOk is false. For isRootSystem, the useful property is that the cached state short-circuits, so a second call never rescans.

@@ -32,17 +32,39 @@
     private static DataOutputStream mProcessOS = null;
 
     /**
-     * Does nothing when getRootInfo never created the stream.
+     * Writes one line to the su shell and flushes it; the newline is appended here.
      */
-    public static void exitShellCommand() {
+    private static void writeLine(String line) throws IOException {
+        mProcessOS.writeBytes(line + "\n");
+        mProcessOS.flush();
+    }
+
+    /**
+     * Asks the shell to exit; does nothing when no stream was ever created.
+     */
+    private static void sendExit() {
         if (null != mProcessOS) {
             try {
-                mProcessOS.writeBytes("exit\n");
-                mProcessOS.flush();
+                writeLine("exit");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Wraps a path in single quotes so the shell takes it as one argument.
+     * Single quotes inside the path become '\'' so the whole path stays one argument.
+     */
+    private static String quoteForShell(String path) {
+        return "'" + path.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Does nothing when getRootInfo never created the stream.
+     */
+    public static void exitShellCommand() {
+        sendExit();
     }
 
     /**
@@ -52,17 +74,13 @@
      */
     public static void getRootInfo() {
         Process process = null;
-        String cmd = null;
         DataInputStream mProcessIS = null;
         try {
             process = Runtime.getRuntime().exec("su");
             mProcessOS = new DataOutputStream(process.getOutputStream());
             mProcessIS = new DataInputStream(process.getInputStream());
 
-            cmd = "echo test";
-            cmd += "\n";
-            mProcessOS.writeBytes(cmd);
-            mProcessOS.flush();
+            writeLine("echo test");
 
             // readLine blocks until the shell prints a line or its output closes.
             if ("test".equals(mProcessIS.readLine())) {
@@ -70,14 +88,7 @@
             }
         } catch (Exception e) {
             // On any failure the shell is told to exit and isRunningOk stays false.
-            if (null != mProcessOS) {
-                try {
-                    mProcessOS.writeBytes("exit\n");
-                    mProcessOS.flush();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+            sendExit();
             e.printStackTrace();
         }
     }
@@ -87,19 +98,15 @@
      */
     public static boolean isRootSystem() {
 
-        if (systemRootState == kSystemRootStateEnable) {
-            return true;
-        } else if (systemRootState == kSystemRootStateDisable) {
-            return false;
+        if (systemRootState != kSystemRootStateUnknow) {
+            return systemRootState == kSystemRootStateEnable;
         }
 
-        File f = null;
         // Paths are checked in order and the first existing su file decides the result.
         final String kSuSearchPaths[] = {"/system/bin/", "/system/xbin/", "/system/sbin/", "/sbin/", "/vendor/bin/" };
         try{
-            for (int i = 0; i < kSuSearchPaths.length; i++) {
-                f = new File(kSuSearchPaths[i] + "su");
-                if (f != null && f.exists()) {
+            for (String dir : kSuSearchPaths) {
+                if (new File(dir + "su").exists()) {
                     systemRootState = kSystemRootStateEnable;
                     return true;
                 }
@@ -122,12 +129,8 @@
 
         try {
             // 路径加单引号，避免空格或特殊字符被shell解析
-            String path = f.getAbsolutePath().replace("'", "'\\''");
-            // Single quotes inside the path become '\'' so the whole path stays one argument.
             // Command ls with /data/it's becomes ls '/data/it'\''s'.
-            cmd += " '" + path + "'\n";
-            mProcessOS.writeBytes(cmd);
-            mProcessOS.flush();
+            writeLine(cmd + " " + quoteForShell(f.getAbsolutePath()));
         } catch (IOException e) {
             e.printStackTrace();
             return false;
